The count and date values of an ECG upload reply are only available as raw strings, so any screen that wants to say how many diagnoses or verifications are left has to convert them itself and survive empty or non-numeric text. The reply should give those counts as numbers, say how many are left, and give its dates as real dates in a format the caller chooses, including whether a given moment lies between them. Missing or unreadable values must be distinguishable from zero and never throw. The existing string accessors must keep working unchanged.

The class holds six values that are really numbers or dates: diagTotalNum, diagUsedNum, verifyTotalNum, verifyUsedNum, startDate and stopDate. All of them are strings, and the comment above the fields says plainly that nothing here parses them and that callers must convert them and cope with empty or non-numeric text. That is honest, but it pushes the same small and easily botched job onto every consumer.

The job is easy to get wrong because the obvious code is a bare Integer.parseInt on a getter result, and that throws on null, on an empty string and on stray spaces. The upload tools fill a response by hand, starting from the no-argument constructor and setting the code and the ECG id, so a response whose counts were never set is probably an ordinary case. A consumer that assumes a number is always there fails on exactly those replies.

I want the conversion to live beside the strings, because this class is the one place that knows which total belongs to which used value. That pairing is less obvious than it looks: getDialUsedNum returns diagUsedNum, so a reader going by accessor names alone has to check the body to be sure. A helper that subtracts the right field from the right field removes that guesswork.

I considered changing the fields themselves to int and Date, and I reject it. The setters take strings and callers rightly pass strings today. The class comment also says that writeToParcel and the Parcel constructor move the twelve fields in one fixed order, so retyping fields would disturb that for no gain. Deriving the typed values on demand adds no state, so the twelve strings remain the only thing the object carries, and the typed view can never drift from what a setter last stored.

For counts I need a way to say that the value is not known. Zero is the wrong answer, because a reply that omits a count would then look like an exhausted allowance. A boxed Integer with null would work, but it invites an accidental unboxing crash, which is the very failure I am trying to remove. I settle on a plain int with a public UNKNOWN_COUNT of -1, and I treat any negative text as unknown too, so that the marker cannot collide with a real value.

The parsing itself trims the text and uses Integer.parseInt, catching NumberFormatException. Null, "", "   ", "abc", "10.0" and a number too large for an int all end up as UNKNOWN_COUNT. I do not try to rescue "10.0" by rounding: a count written like that is unexpected, and reporting it as unknown is more honest than inventing an interpretation.

Remaining counts are total minus used. If either side is unknown the answer is unknown, since a known total alone says nothing about what is left. If used exceeds total I return 0, because a negative remainder means nothing to a screen and -1 in particular would be mistaken for the unknown marker. Both operands are zero or more by that point, so the subtraction cannot overflow.

Take diagTotalNum "10" and diagUsedNum "3". Today the object only hands back "10" and "3", and the caller has to parse and subtract. With the change diagRemainingCount gives 7. Now take diagTotalNum "10" and diagUsedNum "": today parsing the second getter result with Integer.parseInt throws NumberFormatException, whereas diagUsedCount and diagRemainingCount both give -1, and diagTotalCount still gives 10.

Dates need more care, because nothing in these fields states which format they arrive in. Hard-coding a pattern would be a guess, and a wrong guess would quietly turn every date into nothing. So the caller supplies a DateFormat, which also settles the time zone and the leniency. The helpers return null when the string is missing or does not parse, so the caller needs no catch for ParseException.

The range question has a trap in it. Suppose startDate is "2016-01-01", stopDate is "2016-12-31" and the format is yyyy-MM-dd. The stop date parses to midnight at the beginning of 31 December, so a direct comparison would say that 15:30 on that day is already past the end. I bring the moment down to the precision of the format by formatting it and parsing it back. It then becomes midnight on 31 December as well, and isWithinDates returns true for the whole of the last day, while any time on 1 January 2017 gives false.

With a format that carries hours and minutes, the same step keeps the moment at minute precision, so the rule adapts without a special case for days. Both ends are inclusive. If either date is unreadable the method returns false, because it cannot confirm that the moment is inside. A caller that must tell "outside" from "unknown" can look at startDateAs and stopDateAs, which return null in the second case.

On naming, I deliberately avoid the get prefix for the new methods. If some bean-style mapper ever walks this class, extra getters would surface as extra properties, and the string accessors are the ones meant to mirror the reply. Names such as diagTotalCount and verifyRemainingCount also read as derived values rather than stored ones. I use the diag spelling of the fields and leave the Dial accessors as they are, since other code may depend on them.

Two comments stop being true and have to move with the code. The class comment says the remaining members are plain accessors and a toString, and the field comment says that nothing here parses the values. The first should mention the read-only helpers, and the second should explain that the strings stay exactly as received while the helpers interpret them.

Tests should pin down the count table first: null, "", " 7 ", "abc", "-2" and "0", with "0" giving 0 and not the unknown marker. Then remaining counts for a normal pair, for used above total, and for one side missing. For dates, they should cover an unreadable start, a moment on the first day, one late on the last day and one on the day after, all with a fixed time zone on the format. A last check is that the string getters return the untouched text after the helpers have been called.

@@ -2,21 +2,33 @@
  * Carries the fields of an ECG upload reply, all as strings, and can be passed between Android
  * components as a Parcelable. writeToParcel and the Parcel constructor move the twelve fields in
  * one fixed order, and CREATOR lets the platform rebuild instances from a parcel through that
- * constructor. The remaining members are plain accessors and a toString.
+ * constructor. The remaining members are plain accessors, a toString, and read-only helpers that
+ * turn the count and date strings into numbers and dates without changing the strings.
  */
 package com.symetia.ecg.axd.lib.upload.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
+
 public class UploadEcgResponse implements Parcelable {
+    /**
+     * Returned by the count helpers when a count string is missing or is not a whole number of
+     * zero or more.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
     private String ret_code;
 
     private String err_msg;
 
     /**
-     * Count and date values are kept as strings; nothing here parses them, so callers must convert
-     * them and handle empty or non-numeric text.
+     * Count and date values are kept as strings, exactly as they were set, and the string getters
+     * return them untouched. The ...Count and ...DateAs helpers convert them on each call and
+     * report empty or unreadable text as UNKNOWN_COUNT or null.
      */
     private String diagTotalNum;
     private String stopDate;
@@ -116,6 +128,46 @@
         }
     };
 
+    /**
+     * Null, blank, non-numeric, out-of-range and negative text all give UNKNOWN_COUNT, so a
+     * missing count is never mistaken for a count of zero.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
+    /**
+     * Unknown if either side is unknown; never below 0, even when more was used than the total.
+     */
+    private static int remainingCount(int total, int used) {
+        if (total == UNKNOWN_COUNT || used == UNKNOWN_COUNT) {
+            return UNKNOWN_COUNT;
+        }
+        return Math.max(total - used, 0);
+    }
+
+    /**
+     * Returns null when the text is missing or does not parse in the given format.
+     */
+    private static Date parseDate(String text, DateFormat format) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return format.parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public String getRet_code() {
         return ret_code;
     }
@@ -144,6 +196,13 @@
         this.diagTotalNum = diagTotalNum;
     }
 
+    /**
+     * diagTotalNum as a number, or UNKNOWN_COUNT.
+     */
+    public int diagTotalCount() {
+        return parseCount(diagTotalNum);
+    }
+
     public String getStopDate() {
         return stopDate;
     }
@@ -152,6 +211,13 @@
         this.stopDate = stopDate;
     }
 
+    /**
+     * stopDate read in the caller's format, or null if it is missing or unreadable.
+     */
+    public Date stopDateAs(DateFormat format) {
+        return parseDate(stopDate, format);
+    }
+
     public String getStartDate() {
         return startDate;
     }
@@ -160,6 +226,30 @@
         this.startDate = startDate;
     }
 
+    /**
+     * startDate read in the caller's format, or null if it is missing or unreadable.
+     */
+    public Date startDateAs(DateFormat format) {
+        return parseDate(startDate, format);
+    }
+
+    /**
+     * Tells whether the moment lies between startDate and stopDate, both ends included. Returns
+     * false when either date is missing or unreadable; startDateAs and stopDateAs tell that case
+     * apart.
+     */
+    public boolean isWithinDates(Date moment, DateFormat format) {
+        Date start = startDateAs(format);
+        Date stop = stopDateAs(format);
+        // Formatting and parsing back cuts the moment to the precision of the format, so with a
+        // day-only format the whole of the last day still counts as inside.
+        Date rounded = parseDate(format.format(moment), format);
+        if (start == null || stop == null || rounded == null) {
+            return false;
+        }
+        return !rounded.before(start) && !rounded.after(stop);
+    }
+
     public String getVerifyUsedNum() {
         return verifyUsedNum;
     }
@@ -168,6 +258,13 @@
         this.verifyUsedNum = verifyUsedNum;
     }
 
+    /**
+     * verifyUsedNum as a number, or UNKNOWN_COUNT.
+     */
+    public int verifyUsedCount() {
+        return parseCount(verifyUsedNum);
+    }
+
     public String getVerifyTotalNum() {
         return verifyTotalNum;
     }
@@ -176,6 +273,20 @@
         this.verifyTotalNum = verifyTotalNum;
     }
 
+    /**
+     * verifyTotalNum as a number, or UNKNOWN_COUNT.
+     */
+    public int verifyTotalCount() {
+        return parseCount(verifyTotalNum);
+    }
+
+    /**
+     * verifyTotalNum less verifyUsedNum, at least 0, or UNKNOWN_COUNT if either is unknown.
+     */
+    public int verifyRemainingCount() {
+        return remainingCount(verifyTotalCount(), verifyUsedCount());
+    }
+
     public String getDialUsedNum() {
         return diagUsedNum;
     }
@@ -184,6 +295,20 @@
         this.diagUsedNum = diagUsedNum;
     }
 
+    /**
+     * diagUsedNum as a number, or UNKNOWN_COUNT.
+     */
+    public int diagUsedCount() {
+        return parseCount(diagUsedNum);
+    }
+
+    /**
+     * diagTotalNum less diagUsedNum, at least 0, or UNKNOWN_COUNT if either is unknown.
+     */
+    public int diagRemainingCount() {
+        return remainingCount(diagTotalCount(), diagUsedCount());
+    }
+
     public String getMemberId() {
         return memberId;
     }
